The test of the Chinese shelf's "more series" way claims that the list shows every series, yet it reads the name on the last cell only; the other added series could carry a wrong or blank label unnoticed. It should check the name shown for each of the five added series. Its failures are also hard to read: a missing "more" icon, a screen that never starts or a missing "SeriesBean" extra ends in a bare NullPointerException. Every failed check should say in words which step went wrong, with the names listed where they help. No existing check may be lost.

The test walks a path through three screens: the shelf, the list of all series, and the books of one series. What a child sees on the middle screen is mostly text, the series name on each cell. The present lines check the class of that screen, an item count of 6, and the text of the cell at position 5. The header comment says the list is checked to hold every series, but the text of positions 0 to 4 is never looked at.

The count does not make up for that. It comes from the adapter, so it says how many cells there are and nothing about what is written on them. Suppose the cells at positions 1 to 4 show an empty name while position 5 shows 故事系列5. Under the present lines the count is 6, the last label is right, and both checks pass. A user would meet four nameless series, and the test would be content.

With the new lines the same screen gives a list of names in which only 故事系列5 is found among the added ones. The loop starts at 1, does not find 故事系列1, and fails with a message that begins "故事系列1 is missing from the series listed:" followed by the names actually read. That names the fault and shows the whole list at once, which is what someone needs before opening the adapter's code.

The second weakness is how the test fails when something is absent. The comment above the search loop admits it: if no cell has a type 2 icon, more stays null and the click throws NullPointerException. The same thing happens further down, where the started Intent is dereferenced straight away and the SeriesBean extra is cast and asked for its name in a single expression. A null in any of those spots is a plain finding about the app, yet it surfaces as an error in the test.

Take a shelf of 8 cells with no type 2 icon. Today the run ends in a NullPointerException at more.performClick(), and the reader has to go back to the loop to learn what was being sought. With an assertNotNull in front of the click, the failure reads "The Chinese shelf shows no series icon of type 2 (更多系列) among its 8 cells". The cell count is worth including because it separates a shelf that is nearly empty from one that merely lacks this icon.

For the names I compare by presence and leave order out for the first four added series. The existing comment establishes that position 5 is 故事系列5, and the present check relies on that, so I keep it exactly as strict. It says nothing about the order of the others. Asserting positions 1 to 4 would probably hold, but it would turn an assumption into a requirement that this test has no reason to make. The series the stub server already held is covered by the count of 6 and appears in the printed names; I do not assert its name, since that belongs to the stub's own data.

I could put the label check directly inside a loop over the cells and stop at the first bad one. Reading all names first is better, because every message about the list can then print the full picture, including the one for the count. If the list holds five series instead of six, "Series listed:" with five names shows which one is gone, where bare numbers would not. That calls for two small private helpers: one reads the name from a cell, the other gathers the names of a list. The cast to TextView then stands in one place and serves the check of the last cell too.

The order of the steps matters a little. A RecyclerView may reuse its cell views, so a view obtained for position 5 should not be held while other positions are being laid out. I therefore read all the names first and fetch the last cell afterwards, just before its label is checked and its icon is clicked. The click then goes to a freshly obtained cell, as it does now.

The final checks keep their substance: the component must be PictureBookSeriesActivity and the series in the extra must be 故事系列5. Taking the extra into a variable lets a missing extra be reported separately from a wrong one. These are different mistakes in the list screen, one a forgotten or misnamed extra and the other a mix-up of positions, and they deserve different words.

On wording, I keep the messages in English like the comments around them and leave the on-screen names in Chinese, so that a message can be matched against the screen. JUnit's overloads that take a message first do all of this. The only new imports are assertNotNull, assertTrue and List.

Two comments need care. The one above the search loop becomes false once the null is caught before the click, so it has to describe the check instead. The header should mention that the names are verified and that failures explain themselves. Nothing in the app or in the stub server's data has to change, and a correct app passes as before as long as its cells show the names of the series they stand for, which the last cell is already required to do.

@@ -2,12 +2,17 @@
  * Adds five Chinese series to the stub server's state, so the Chinese shelf has more series than
  * it lays out, then opens that shelf. It looks through the grid for the series icon whose
  * SeriesBean has type 2 and clicks it. Then it checks that SeriesSelectActivity lists every
- * series. Clicking the last one must start PictureBookSeriesActivity with that series in the
- * "SeriesBean" extra.
+ * series and shows the name of each added one. Clicking the last one must start
+ * PictureBookSeriesActivity with that series in the "SeriesBean" extra.
+ *
+ * Every check carries a message, so a failure tells which step between the shelf and the books
+ * went wrong, and which names the list showed.
  */
 package com.cyrevel.wisdom.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import host.AppStart;
 import server.ServerState;
@@ -69,7 +75,7 @@
         RecyclerView grid = ((PullRefreshRecyclerView) shelf.findViewById(R.id.recycler_view)).getRefreshableView();
         BookApp.until(() -> grid.getAdapter().getItemCount() > 0, 10);
         // The loop keeps the last icon whose SeriesBean has type 2; if no cell has one, more stays
-        // null and the click below throws NullPointerException.
+        // null and the check after the loop says that the shelf has no such icon.
         ScaleImageView more = null;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View icon = AppStart.cell(grid, i).findViewById(R.id.series_icon);
@@ -78,22 +84,52 @@
                 more = (ScaleImageView) icon;
             }
         }
+        assertNotNull("The Chinese shelf shows no series icon of type 2 (更多系列) among its "
+                + grid.getAdapter().getItemCount() + " cells", more);
         more.performClick();
         Activity all = BookApp.next(shelf);
-        assertEquals(SeriesSelectActivity.class, all.getClass());
+        assertEquals("更多系列 must open the list of all series",
+                SeriesSelectActivity.class, all.getClass());
         RecyclerView series = all.findViewById(R.id.recycler_view);
+        // All names are read before the last cell is fetched, since laying out other positions may
+        // reuse its view.
+        List<String> names = seriesNames(series);
         // The six are the five series added here plus the one the stub server already held, so
         // position 5 is 故事系列5.
-        assertEquals(6, series.getAdapter().getItemCount());
+        assertEquals("Series listed: " + names, 6, series.getAdapter().getItemCount());
+        for (int i = 1; i <= 5; i++) {
+            assertTrue("故事系列" + i + " is missing from the series listed: " + names,
+                    names.contains("故事系列" + i));
+        }
         View last = AppStart.cell(series, 5);
-        assertEquals("故事系列5", ((TextView) last.findViewById(R.id.series_name)).getText().toString());
+        assertEquals("The last cell must show the last series added; series listed: " + names,
+                "故事系列5", nameOn(last));
 
         last.findViewById(R.id.series_icon).performClick();
         BookApp.settle(1);
         // Robolectric records the started Intent, so the chosen SeriesBean is read from its extra
         // without creating the series screen.
         Intent books = shadowOf(all).getNextStartedActivity();
-        assertEquals(PictureBookSeriesActivity.class.getName(), books.getComponent().getClassName());
-        assertEquals("故事系列5", ((SeriesBean) books.getSerializableExtra("SeriesBean")).getSeriesName());
+        assertNotNull("Choosing 故事系列5 started no screen", books);
+        assertEquals("Choosing 故事系列5 must open the screen of its books",
+                PictureBookSeriesActivity.class.getName(), books.getComponent().getClassName());
+        SeriesBean chosen = (SeriesBean) books.getSerializableExtra("SeriesBean");
+        assertNotNull("The screen of the books was started without a \"SeriesBean\" extra", chosen);
+        assertEquals("The screen of the books was given another series than the one chosen",
+                "故事系列5", chosen.getSeriesName());
+    }
+
+    /** The names shown on the cells of a list of series, in the order of the list. */
+    private static List<String> seriesNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameOn(AppStart.cell(list, i)));
+        }
+        return names;
+    }
+
+    /** The name shown on one cell of a list of series. */
+    private static String nameOn(View cell) {
+        return ((TextView) cell.findViewById(R.id.series_name)).getText().toString();
     }
 }
